The tab-separated file form forwards whatever is typed into the five column fields (date, logger, level, message, throwable) straight to the log view. A typo such as "x", a negative number, or two columns set to the same position are accepted silently, and the failure only shows up later when the log is parsed. The form should catch these mistakes before redirecting. It should tell the user in its feedback area which column is wrong and why, and it should stay on the page. Empty column fields should remain allowed, as they are today.

The panel builds a form with a required file path, a line count, a required regex, an optional date format and five column fields. The column fields are plain TextField<String> instances backed by inline models seeded with "0" to "4". The comment above them says there is no converter or validator, so anything typed is forwarded as it is. On submit, each field's default model goes through HomePage.addPageParameter under a col_ key, "sdf" is set to "true", and the response goes to LogMessageList.

The gap is that these values are positions into the split columns of a tab-separated line. Only non-negative whole numbers mean anything there, and two logical columns sharing one position is almost certainly a mistake. Nothing on the form enforces either rule. The form already has a FeedbackPanel and uses RequiredTextField for the path and regex, so it does have a place to report errors. The column settings just never produce any.

Take the defaults with throwable changed to "x". Today onSubmit runs, the parameters carry col_date=0, col_logger=1, col_level=2, col_message=3 and col_throwable=x, and the user lands on LogMessageList. Whatever happens there with "x" happens far away from the field that caused it. Now take the defaults with logger changed to "0". Today col_date=0 and col_logger=0 are both forwarded, and the view probably shows the date text as the logger name without any complaint.

I see two ways to fix this. The first is to turn the fields into integer fields with Integer.class as type plus a minimum validator. That would change the model types behind getDefaultModel. I have not checked the exact parameter type HomePage.addPageParameter expects, and I want the forwarded strings to stay exactly as they are now for valid input. It also would not catch duplicates, because that is a rule across several fields. The second way is a Wicket form validator that depends on all five column components. It checks each one for being a non-negative integer and all of them together for distinct positions. This needs one small class, leaves the models untouched, and reports through the existing FeedbackPanel. I'm taking the form validator.

I'll write it as a private static nested class extending AbstractFormValidator. It gets the five components and a matching array of display names ("date", "logger", "level", "message", "throwable"), so messages can name the column. getDependentFormComponents returns the components. Wicket then runs validate(Form) only after each of them has converted its own input successfully. In validate I walk the columns in order and read getConvertedInput. For a String text field that is the trimmed input, or null when the field was left empty. null and blank values are skipped. The text is parsed with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives an error saying the column must be a whole number and quoting the text. A negative result gives its own error. Otherwise the position is checked against a HashMap from position to column name. If it is already taken, the later column gets an error naming the earlier one. If not, it is recorded.

Errors go to the component through Component.error with a plain String. I'm not using the resource-key based error helpers of AbstractFormValidator, because those would need message entries in a properties file this panel does not ship. Component-level error messages make the form report an error after validation, so Wicket skips SubmitLink.onSubmit and no redirect happens. The FeedbackPanel sits inside the same form and will probably show the messages with no filter change, since it is created without a filter.

Some edge cases. Empty fields stay allowed and unchecked, because the dateFormat comment says an empty field becomes null and addPageParameter then leaves the parameter out. Blocking empty columns would be a behaviour change the task does not ask for. "01" and "1" both parse to 1 and count as a duplicate of each other, which is right, but "01" is still forwarded as "01" because the model is untouched. "+1" parses to 1 and passes. Duplicates are reported on the later field in form order, so with date "0" and logger "0" the message sits on logger and names date. With three columns on one position, each later one names the first, because only the first is stored in the map.

With the new lines, the first example (throwable "x") produces "The throwable column must be a whole number, but is "x"." and the user stays on the page. In the second example (logger "0") the logger field gets "The logger column uses position 0, which is already taken by the date column." The untouched defaults 0 to 4 are distinct non-negative integers and still submit exactly as before, with the same parameters and the same target page.

Several comments need changing along with this. The remark above the column fields says any text is forwarded exactly as typed, which will no longer be true. It should say the fields stay string fields but are checked by a form validator. The file header should mention that the column positions must be distinct non-negative whole numbers. The onSubmit comment about reading columns via getDefaultModel stays correct, but it is worth noting that the values have passed validation by the time onSubmit runs.

New imports are java.util.HashMap, java.util.Map, FormComponent and AbstractFormValidator from the validation package. The validator is registered with form.add right after the throwable field is added, so all five components already exist. The class is static and holds only the component references and names. IFormValidator is clusterable, so it serializes with the form the same way the components do. I'm not adding @Override to the interface methods, to avoid relying on interface-override annotations. I'm also not adding a serialVersionUID, because the rest of the file does without one.

The single caller constructs the panel with just an id, and that constructor is unchanged. No page-parameter name or value format changes for input that is valid today, so LogMessageList receives the same data it does now.

A test with WicketTester and FormTester should pin down a few things. Defaults submit and render LogMessageList with col_throwable=4. Setting throwable to "x" keeps the panel's page, shows one error message, and does not render LogMessageList. Setting throwable to "-1" fails the same way. Setting logger to "0" yields an error on logger that mentions date. Clearing throwable submits successfully and leaves col_throwable out of the parameters.

@@ -3,18 +3,25 @@
  * date, logger, level, message and throwable. It then redirects to LogMessageList with these as
  * page parameters plus sdf=true. Regex and date format start from servlet-context init parameters
  * named "regex" and "date_format", so a deployment can preset them while the user can still change
- * them before submitting. The column fields start at "0" to "4" in that order.
+ * them before submitting. The column fields start at "0" to "4" in that order. Each filled column
+ * field must hold a non-negative whole number, and no two filled column fields may share a
+ * position; otherwise the form reports the problem and stays on the page.
  */
 package de.torvonix.homepage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.torvonix.listview.LogMessageList;
 
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.authentication.AuthenticatedWebApplication;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.RequiredTextField;
 import org.apache.wicket.markup.html.form.SubmitLink;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
@@ -67,8 +74,9 @@
 		TextField<String> dateFormat = new TextField<String>("dateFormat", dateFormatModel);
 		form.add(dateFormat);
 
-		// The column fields are plain string fields with no converter or validator, so any text,
-		// for example "x", is forwarded exactly as typed.
+		// The column fields are plain string fields with no converter, so valid values are
+		// forwarded exactly as typed. A form validator added below rejects text such as "x",
+		// negative numbers and positions used by more than one column; empty fields are skipped.
 		final TextField<String> date = new TextField<String>("date", new Model<String>("0"));
 		form.add(date);
 
@@ -84,6 +92,9 @@
 		final TextField<String> throwable = new TextField<String>("throwable", new Model<String>("4"));
 		form.add(throwable);
 
+		form.add(new ColumnPositionValidator(new FormComponent<?>[] { date, logger, level, message, throwable },
+				new String[] { "date", "logger", "level", "message", "throwable" }));
+
 		form.add(new FeedbackPanel("feedback"));
 
 		form.add(new SubmitLink("formSubmitSimple") {
@@ -96,8 +107,8 @@
 				HomePage.addPageParameter(parameters, "regex", regexModel);
 				HomePage.addPageParameter(parameters, "dateFormat", dateFormatModel);
 				// Column values are read via getDefaultModel because their models were created
-				// inline. Each key gets a col_ prefix, so the logger field's default "1" becomes
-				// col_logger=1.
+				// inline. They have passed the column validator at this point. Each key gets a col_
+				// prefix, so the logger field's default "1" becomes col_logger=1.
 				HomePage.addPageParameter(parameters, "col_date", date.getDefaultModel());
 				HomePage.addPageParameter(parameters, "col_logger", logger.getDefaultModel());
 				HomePage.addPageParameter(parameters, "col_level", level.getDefaultModel());
@@ -111,4 +122,65 @@
 
 		add(form);
 	}
+
+	/**
+	 * Form validator which checks the column fields of the panel.
+	 * <p>
+	 * Every filled column field must hold a non-negative whole number, and no two filled fields may
+	 * name the same position. Empty fields are skipped, because they are left out of the page
+	 * parameters anyway.
+	 */
+	private static class ColumnPositionValidator extends AbstractFormValidator {
+
+		private final FormComponent<?>[] columns;
+
+		private final String[] names;
+
+		/**
+		 * @param columns
+		 *            the column fields to check
+		 * @param names
+		 *            the column names used in messages, in the same order as columns
+		 */
+		ColumnPositionValidator(FormComponent<?>[] columns, String[] names) {
+			this.columns = columns;
+			this.names = names;
+		}
+
+		public FormComponent<?>[] getDependentFormComponents() {
+			return columns;
+		}
+
+		public void validate(Form<?> form) {
+			Map<Integer, String> used = new HashMap<Integer, String>();
+			for (int i = 0; i < columns.length; i++) {
+				Object input = columns[i].getConvertedInput();
+				if (input == null) {
+					continue;
+				}
+				String text = input.toString().trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				int position;
+				try {
+					position = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					columns[i].error("The " + names[i] + " column must be a whole number, but is \"" + text + "\".");
+					continue;
+				}
+				if (position < 0) {
+					columns[i].error("The " + names[i] + " column must not be negative, but is " + position + ".");
+					continue;
+				}
+				String other = used.get(position);
+				if (other != null) {
+					columns[i].error("The " + names[i] + " column uses position " + position
+							+ ", which is already taken by the " + other + " column.");
+				} else {
+					used.put(position, names[i]);
+				}
+			}
+		}
+	}
 }
